The photo grid adapter always sizes its thumbnails for three columns and a 68 dp total margin. Any screen that lays the photos out with another column count or other padding gets thumbnails of the wrong height, and the adapter offers no way to say otherwise. Callers should be able to choose the column count and total horizontal margin, both when the adapter is created and afterwards, and the thumbnails should follow that choice. Existing screens must keep exactly today's sizes without changing their code. Bad values should be rejected clearly.

Today the constructor works out `itemHeight` once. It takes `widthPixels` from the display metrics, subtracts `density * 68` and divides the rest by 3. The Chinese comment states the intent: a thumbnail is one third of the screen width once the margins are removed. `getView` then gives every newly created `ImageView` a layout height of `itemHeight`. The grid cells are meant to be square-ish, so width and height should match. That only holds when the GridView hosting the adapter really has three columns and about 68 dp of horizontal padding and spacing. Nothing in the adapter lets a caller describe any other layout. A four-column grid would get cells taller than they are wide.

There is a second, smaller weakness. The comment above the view creation says a recycled `ImageView` keeps its settings and only gets a new image and listener. While the height can never change, that is harmless. Once the height becomes adjustable, a recycled view would keep the old height, and the grid would show a mix of sizes after a change. So making the height configurable also means recycled views have to be brought up to date.

I want two entry points. The first is a four-argument constructor taking the column count and the total margin in dp, for screens that know their layout up front. The second is a `setColumns(int, int)` method for an adapter that is already attached, for example when a screen switches its GridView's column count. The setter calls `notifyDataSetChanged()` so the grid redraws with the new height.

The existing two-argument constructor stays, because several callers create the adapter with just the activity and the photo list. It now delegates with `DEFAULT_COLUMNS` (3) and `DEFAULT_MARGIN_DP` (68), so those callers keep exactly the current result. Pulling the two literals into named constants also makes the default readable, where before it was buried in an arithmetic expression.

The code itself suggests a simpler option: replace the hard-coded 3 with a field and leave it at that. I prefer to put the calculation in one private `applyColumns` method that both the constructor and the setter use. Otherwise the constructor and the setter would each carry their own copy of the formula, and they could drift apart. I also considered letting callers pass a pixel height directly. That would push the display-metrics work onto every screen and break the link to the screen width that the comment describes, so column count plus margin is the better parameter pair. The margin stays in dp, as the current formula implies, so callers can use the same numbers as their layout XML.

For validation, a column count below 1 would divide by zero or give a negative height, so `applyColumns` throws `IllegalArgumentException` for it. A negative margin makes no sense either and is rejected the same way. Both checks run before any field is assigned, so a rejected `setColumns` call leaves the adapter as it was and does not notify the grid. The new overload is the only constructor path that can receive a bad value. The two-argument constructor always passes 3 and 68, so its callers can never hit these exceptions.

One edge case concerns the result of the formula. If the margin in pixels is as large as the screen width, the division gives zero or a negative number. A negative layout height is worse than it looks, because -1 and -2 are the framework's fill-parent and wrap-content markers. I clamp the height to at least 1 pixel with `Math.max`. On any normal screen with the default margin the clamp never takes effect, so today's heights are unchanged. It only matters for degenerate margins, where a one-pixel cell is a safer failure than one that fills the parent.

The arithmetic otherwise keeps its present form. The subtraction is done in float, because density is a float, then divided by the column count and truncated by the `(int)` cast. Take a 1080-pixel-wide screen at density 3. With the defaults, the current code gives (1080 - 204) / 3 = 292 pixels, and the new code gives the same 292. With `setColumns(4, 68)` it becomes (1080 - 204) / 4 = 219 pixels. With two columns and a 40 dp margin it becomes (1080 - 120) / 2 = 480 pixels.

In `getView`, the branch that creates a new view is unchanged apart from the comment. The recycled branch now reads the view's existing layout params. If their height differs from `itemHeight`, it sets the new height and calls `setLayoutParams` again so the view relayouts. I guard against null params, although a view this adapter created always has them. In the common case where nothing changed, the comparison fails and nothing happens, so recycling costs the same as before. Scale type stays as set at creation, because it does not depend on the column count.

I also add `getColumns()` and `getItemHeight()`. A screen that changes the layout at runtime may want to read back the current state, for example to keep its GridView's `numColumns` in step. Storing `columns` as a field serves that getter. I do not keep the margin in a field, because nothing reads it after the height is computed.

The comments need updating to stay true. The constructor's javadoc now says that it uses three columns and a 68 dp margin, and the 292-pixel example stays valid. The comment on the height formula now speaks of the column count instead of thirds. The `getView` comment now says that a recycled view gets its height updated when it no longer matches. The header comment's description of fixed-height thumbnails still holds, since all cells in the grid share one height at a time.

A test should check several things. The two-argument constructor on a 1080-pixel, density-3 configuration should give an `itemHeight` of 292 and `getColumns()` of 3. The four-argument constructor with 4 and 68 should give 219. `setColumns(0, 68)` and a negative margin should throw without changing the current height. A margin wider than the screen should give a height of 1. A recycled view whose params carry an old height should come back from `getView` with the new one, and a view whose height already matches should keep the same params.

@@ -22,6 +22,12 @@
 
 public final class PhotoGridAdapter extends BaseAdapter {
 
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** 默认左右边距总和(dp) */
+    private static final int DEFAULT_MARGIN_DP = 68;
+
     /** 上下文对象 */
      Context context;
      
@@ -35,17 +41,62 @@
     /** ITEM 高度 */
     private int itemHeight;
 
+    /** 列数 */
+    private int columns;
+
     /**
-     * items may be null, and getCount then reports 0. Example height: a 1080-pixel-wide screen at
-     * density 3 gives (1080 - 204) / 3 = 292 pixels.
+     * items may be null, and getCount then reports 0. Uses three columns and a 68 dp margin.
+     * Example height: a 1080-pixel-wide screen at density 3 gives (1080 - 204) / 3 = 292 pixels.
      */
     public PhotoGridAdapter(Context context, ArrayList<HashMap<String, String>> items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but for grids with another column count or margin. The
+     * margin is the total horizontal margin in dp. The thumbnail height is
+     * (screen width - margin) / columns, and at least 1 pixel.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or marginDp is negative
+     */
+    public PhotoGridAdapter(Context context, ArrayList<HashMap<String, String>> items,
+            int columns, int marginDp) {
         this.context = context;
         this.items = items;
         app = AppState.getInstance();
-        // 缩略图宽度等于屏幕(减去边距)的3份之一
-        itemHeight = (int) ((context.getResources().getDisplayMetrics().widthPixels - 
-                (context.getResources().getDisplayMetrics().density * 68)) / 3);
+        applyColumns(columns, marginDp);
+    }
+
+    /**
+     * Changes the column count and margin of an adapter that may already be attached. Visible
+     * thumbnails take the new height when the grid redraws.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or marginDp is negative
+     */
+    public void setColumns(int columns, int marginDp) {
+        applyColumns(columns, marginDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    private void applyColumns(int columns, int marginDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.columns = columns;
+        // 缩略图宽度等于屏幕(减去边距)的列数份之一
+        itemHeight = Math.max(1, (int) ((context.getResources().getDisplayMetrics().widthPixels - 
+                (context.getResources().getDisplayMetrics().density * marginDp)) / columns));
     }
 
     @Override
@@ -69,8 +120,9 @@
     @Override
     public final View getView(final int position, final View view, final ViewGroup parents) {
         ImageView image = null;
-        // A new ImageView gets the fixed itemHeight and center-crop scaling. A recycled one keeps
-        // both settings and only gets a new image and a new listener.
+        // A new ImageView gets the current itemHeight and center-crop scaling. A recycled one keeps
+        // its scaling, has its height updated if the column setup changed since it was created,
+        // and gets a new image and a new listener.
         if (view == null) {
             image = new ImageView(context);
             
@@ -78,6 +130,11 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             image = (ImageView) view;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params != null && params.height != itemHeight) {
+                params.height = itemHeight;
+                image.setLayoutParams(params);
+            }
         }
         // A key missing from the map comes back as null and is passed on unchanged.
         String id = items.get(position).get("id");
